The app chooser knows which app is currently saved, so that choice can be marked in the list, but the row stays wherever the delivered list happens to put it. On a device with many apps, the mark can sit far below the first screen. A user who reopens the chooser to check or confirm their choice then has to scroll to find it. When the saved app is among the delivered ones, it should be the first row, with all other apps following in their present order. Picking any row must still save exactly the app shown there.

Today `showAppList` hands the delivered `apps` list straight to `AppListAdapter`, together with `loginSettings.getSelectedApp()`. The saved value is there only so the existing choice can be marked; nothing in the method uses it to decide which rows the user sees first. The dialog is built and shown with rows in whatever order the producer chose. If the saved app is the sixtieth entry, its mark is on the sixtieth row, and the user has to scroll to learn what is saved.

The need is therefore about row order, and this class is a good place to settle it. It already has both the list and the saved value in hand just before the adapter is constructed. The producer probably knows nothing about the saved choice, and the adapter should go on displaying what it is given. I put the saved app first and leave every other entry in its delivered relative order, so anyone used to the present sequence still finds the rest where they expect it.

The obvious alternative is to keep the order and scroll to the saved row, since the method already fetches the `RecyclerView` from the dialog. I decide against it for two reasons. That view is treated as possibly null here, so the feature would silently vanish in that case. Scrolling also depends on how `WrapLinearLayoutManager` handles a position requested before the first layout, which I would have to check. Ordering the data needs neither, and it gives the same result however tall the dialog turns out to be.

Matching has to use the same value that is stored. `onAppSelected` saves the picked item's `getSummary()`, so the search compares each item's summary with the saved value through `equals`. The helper takes the saved value as an `Object`, because equality is all it needs. If nothing has been saved and the value is null, the search reports no match. An app that was saved once but is no longer delivered also gives no match, and the list is shown exactly as it came.

The delicate part is the row listener. It relies on the list it captures being the very one the adapter displays, because a bare position is all it receives. Once the displayed order can differ from the delivered order, capturing `apps` would save the wrong app without any error. So the reordered list becomes one local, `rows`, and both the adapter and the lambda use it. `onAppSelected` needs no change, since it only indexes into the list it is passed.

Take three items whose summaries are `com.example.a`, `com.example.b` and `com.example.c`, with `com.example.c` saved. At present the rows appear as a, b, c, and tapping position 0 stores `com.example.a`. With the new lines the search returns 2, the rows become c, a, b, tapping position 0 stores `com.example.c`, and position 1 stores `com.example.a`. Had the lambda kept the delivered list, tapping c at the top would have stored a instead. If `com.example.a` is the saved one, the search returns 0 and nothing moves.

I do the move on a fresh `ArrayList` instead of on the delivered list. The producer may keep a reference to its result or hand out a list that cannot be modified, and reordering it in place would either leak into that code or throw. The copy is made only when a row really has to move; for a match at position 0 or no match at all, the original list is passed through. If two items share the saved summary, only the first is moved, and the other keeps its place among the rest.

One existing comment needs mending along with this. `onSuccess` casts the result without checking it, and its comment says a wrong element type fails when `onAppSelected` casts the picked element. With a saved value present, the search now reads every item up to the match, so such a list can fail while the chooser is being prepared. It is the same programming error surfacing sooner, and a list that really holds `ItemInfo` is unaffected, but the comment should name both points. The class description should mention the row order as well.

A test should pin the order and the position mapping together: a saved app in the middle, at the front, absent, and no saved value at all. For the middle case it should pick the first and second rows and check which summary reaches `setSelectedApp`, since that is where a mismatch between the two lists would show. It should also assert that the delivered list still has its original order afterwards. The ordering helper depends only on its two arguments, so those checks probably need little set-up beyond a few `ItemInfo` instances.

@@ -1,7 +1,8 @@
 /*
  * Receives an asynchronous result that holds a list of ItemInfo, closes the loading dialog, and
  * shows the list in a chooser dialog that it stores on the shared SelectionHandler as
- * pendingDialog. Picking a row closes that dialog, writes selection mode "2" and the chosen item's
+ * pendingDialog. The saved app, when the list holds it, takes the first row and the others keep
+ * their order. Picking a row closes that dialog, writes selection mode "2" and the chosen item's
  * summary into loginSettings, then calls showFailureMessage on the handler. On failure only the
  * loading dialog is closed, and nothing else is shown.
  */
@@ -14,6 +15,7 @@
 import com.lanvozo.andrognito.settings.adapter.AppListAdapter;
 import com.lanvozo.andrognito.utils.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppListCallback implements ResponseCallback {
@@ -26,7 +28,8 @@
     @Override
     public void onSuccess(Object result) {
         // The raw cast assumes the producer delivers a List of ItemInfo; any other element type
-        // fails later, when onAppSelected casts the picked element.
+        // fails later, either while showAppList looks for the saved app or when onAppSelected
+        // casts the picked element.
         this.showAppList((List)result);
     }
     @Override
@@ -46,13 +49,16 @@
             this.loadingDialog.dismiss();
         }
 
+        // The saved app leads the rows, so the existing choice is in view as soon as the dialog
+        // opens.
+        List<ItemInfo> rows = savedAppFirst(apps, this.selectionHandler.loginSettings.getSelectedApp());
         // The adapter gets the currently saved app so the existing choice can be marked in the
         // list.
-        AppListAdapter adapter = new AppListAdapter(apps, this.selectionHandler.loginSettings.getSelectedApp());
+        AppListAdapter adapter = new AppListAdapter(rows, this.selectionHandler.loginSettings.getSelectedApp());
         this.selectionHandler.pendingDialog = (new AlertDialogBuilder.DialogBuilder(this.selectionHandler.getActivity())).title(R.string.choose_app_title).adapter(adapter, new WrapLinearLayoutManager(this.selectionHandler.getActivity())).build();
-        // The lambda captures the same apps list the adapter shows, so a row position indexes
-        // straight into it.
-        adapter.setListener(position -> onAppSelected(apps, position));
+        // The lambda captures the same rows list the adapter shows, not the delivered one, whose
+        // order may differ, so a row position indexes straight into it.
+        adapter.setListener(position -> onAppSelected(rows, position));
         // build() may return null; in that case no dialog is shown and the listener set above is
         // never reached.
         if (this.selectionHandler.pendingDialog != null) {
@@ -63,6 +69,32 @@
 
             this.selectionHandler.pendingDialog.show();
         }
+    }
+    // Returns the apps in the order the chooser shows them: the saved app first, then the others
+    // as they were delivered.
+    private static List<ItemInfo> savedAppFirst(List<ItemInfo> apps, Object savedApp) {
+        int savedPosition = findSavedApp(apps, savedApp);
+        // Nothing has to move when no app matches or when the match already leads the list.
+        if (savedPosition <= 0) {
+            return apps;
+        }
+        // The move is done on a copy, because the delivered list belongs to the producer.
+        List<ItemInfo> rows = new ArrayList<>(apps);
+        rows.add(0, rows.remove(savedPosition));
+        return rows;
+    }
+    // Returns the position of the first app whose summary is the saved one, or -1. The summary is
+    // compared because it is what onAppSelected saves.
+    private static int findSavedApp(List<ItemInfo> apps, Object savedApp) {
+        if (savedApp == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (savedApp.equals(apps.get(i).getSummary())) {
+                return i;
+            }
+        }
+        return -1;
     }
     final void onAppSelected(List apps, int position) {
         // pendingDialog is shared handler state, so it is checked again here rather than assuming
